The driver can only tap views by their resource id, but much of what the app shows has no id: labels in custom dialogs, rows built in code, buttons whose only handle is their caption. The screen listing prints these as a dash followed by their text, so a test or a host script can see "Delete" or "Confirm" but has no way to tap it. Tapping by the visible text is wanted, behaving the way a finger would: the top dialog comes first, and a label inside a tappable row taps the row. It should follow the same rules as tapping by id.

Today click taps a view: it resolves an id name with view, refuses a disabled view by returning false without settling, clears the xUtils click guard, calls performClick and settles for 600 ms. view looks up the id through getIdentifier, so anything without an id is out of reach. screen, meanwhile, lists views that have text but no id as "-: text". That gap means a script can read a caption but never act on it. Some of the app's dialogs are custom views rather than AlertDialogs, and dialog(positive) only knows how to press AlertDialog buttons, so their captions are exactly the kind of thing that needs a text-based tap.

I want one public action, clickText, that finds the visible view whose text matches, taps it and returns the same boolean contract as click. To keep both actions identical in behaviour, I move the tap itself into a private tap(View) that keeps the enabled check, the guard reset with its comment, performClick and settle(600). click becomes view(idName) handed to tap. Its order of steps, result and settle time do not change, so every existing caller, including the host's command loop, gets what it gets today.

The search order follows the user's eye. topDialog already returns the newest showing dialog that belongs to the top activity, so I search that dialog's decor view first and the activity's decor view second. A dialog covers the activity, so if both contain "Cancel", the dialog's wins, which is what a person would hit. If neither holds the text, I throw an AssertionError in the same style view uses, "no text X on SimpleName", so a missing caption fails as loudly as a missing id.

The lookup helper, findText, mirrors dump rather than findVisible: a view that is not VISIBLE is skipped along with its whole subtree, because dump does the same and the texts that screen prints are the ones a user can pick from. findVisible deliberately returns a hidden view whose id matches, and that would be wrong here. Tapping a caption nobody can see is not something a user can do. Matching compares the TextView's text with newlines turned into spaces, the same replace that dump applies, so a string copied out of screen works as is. For example, a two-line label "Line one\nLine two" appears in screen as "Line one Line two", and clickText("Line one Line two") finds it. Matching is exact otherwise, with no trimming or case folding, so "Delete" does not hit "Delete all".

A label is often just a TextView inside a row or card that carries the click listener. So after finding the view I walk up its parents while the current view is not clickable, stopping once the parent is no longer a View. If I reach a clickable ancestor, that is what gets tapped. If nothing on the way is clickable, the label itself gets performClick, which still reaches a listener set directly on it. The enabled check then applies to the view actually tapped, so a disabled button refuses the tap with false, just as click does. A CheckBox or Button is itself a clickable TextView, so it is tapped directly. Rows of an AdapterView are usually not clickable views and are dispatched through performItemClick, so item stays the way to open list rows. clickText would tap the row's nearest clickable view instead, which is probably nothing useful there.

I considered extending view to fall back to text when the id is unknown. I rejected it because view throws for unknown ids today, and tests rely on that assertion. Mixing the two namespaces would also make a typo in an id silently tap some caption. A separate action keeps both failures clear.

Beyond the two methods, the file header says which actions read the top of the stack, so I mention clickText there too. A test should pin down four things: a text present only in a custom dialog taps the dialog's view, a label inside a clickable row triggers the row, a hidden view's text raises the AssertionError, and a disabled button returns false and leaves the screen unchanged.

@@ -3,8 +3,8 @@
  * started and wired into the app's server settings and the JVM's HTTP proxy, while each instance
  * keeps its own stack of activity controllers. Every action ends in settle, which runs the main
  * looper in real-time steps, lets follow start the activities the app asked for and drop finished
- * ones, and waits until no app thread is busy. view, screen and topDialog all read the top of that
- * stack, so actions apply to the activity the user would see.
+ * ones, and waits until no app thread is busy. view, clickText, screen and topDialog all read the top
+ * of that stack, so actions apply to the activity the user would see.
  */
 package net.ralvalix.connect.host;
 
@@ -349,6 +349,28 @@
         return null;
     }
 
+    private static View findText(View root, String text) {
+        // Hidden views and everything under them are skipped, as in dump, so only texts the
+        // user sees match; newlines compare as spaces, as screen prints them.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView
+                && text.equals(((TextView) root).getText().toString().replace('\n', ' '))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = findText(g.getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Logs in on the login screen on top: user and password typed, the agreement ticked, "log in" tapped. */
     public void logIn(String user, String password) {
         type("new_login_user", user);
@@ -362,7 +384,32 @@
 
     /** Taps a view; a disabled view ignores the tap (false). */
     public boolean click(String idName) {
-        View v = view(idName);
+        return tap(view(idName));
+    }
+
+    /**
+     * Taps the visible view showing text, for views without an id; the top dialog is searched before
+     * the activity, and a label inside a clickable row taps the row. A disabled view ignores the tap (false).
+     */
+    public boolean clickText(String text) {
+        Activity a = current();
+        Dialog d = topDialog();
+        View v = d == null ? null : findText(d.getWindow().getDecorView(), text);
+        if (v == null) {
+            v = findText(a.getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            throw new AssertionError("no text " + text + " on " + a.getClass().getSimpleName());
+        }
+        // The tap lands on the nearest clickable view around the label, as a finger's would.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return tap(target.isClickable() ? target : v);
+    }
+
+    private boolean tap(View v) {
         // A refused tap does not settle, so the screen is left as it was.
         if (!v.isEnabled()) {
             return false;
